Six keys in the remote ad config are misspelled or oddly cased: MainActivityCollapsable, whatsappAnnouner, BackPressInterstetial, InterstantialAdSplash, InterstantialAdMain and CallthemeBannerAd. Anyone who types the regular spelling in the JSON gets no error, and the placement silently keeps its default.

Please also accept MainActivityCollapsible, whatsappAnnouncer, BackPressInterstitial, InterstitialAdSplash, InterstitialAdMain and CallThemeBannerAd for the same placements. Configs that use only the present keys must read as before, and the names used when the settings are written out must not change. If a config carries both spellings, the later one should win. Keep the file's description of key matching accurate.

Each of these properties is bound to exactly one JSON key through @SerializedName, and the header comment says so plainly: keys are matched exactly, case included, and a missing key leaves the property at RemoteAdDetails(1). That works as long as whoever maintains the remote JSON copies the key character for character. Six of the keys make that hard, because their spelling is not what a person would type. Five are misspelled, such as InterstantialAdSplash and BackPressInterstetial, and CallthemeBannerAd has a lower-case t in the middle, while its neighbour CallAnnouncerBannerAd capitalises each word.

The cost of a slip is hidden. Gson skips JSON names it has no field for, so a correctly spelled key raises nothing and the placement stays at its default. AppOpenAdCallback tests getAppOpenAd().getValue() == 1, so 1 probably means that a placement is switched on, and the other placements are probably read the same way. If so, someone who tries to turn an ad off under the regular spelling leaves it on and has no hint why.

Take a config whose only entry is InterstitialAdSplash, with details carrying 0. Today that name matches nothing, so interstitialSplash remains RemoteAdDetails(1). Once the regular spelling is recognised, interstitialSplash takes the entry with 0. The same config written with InterstantialAdSplash gives the 0 entry both today and afterwards, which is the compatibility I need for configs already being served.

Simply correcting the strings is out of the question: the server side rests on the present keys, and a config that still used them would fall back to the defaults. A second property per placement would force every reader to decide which of the two to trust, and would widen the constructor. A custom deserializer could normalise names, but it would have to be written and then either registered wherever the Gson instance is built or attached to the class through @JsonAdapter, which is a lot of machinery for six names. @SerializedName already has an alternate parameter made for this, and it keeps the extra spelling right beside the key it belongs to.

With alternate, the order of roles matters. Gson reads the value and every alternate, but writes only the value. So the established key has to stay as value and the regular spelling goes into alternate. If the settings are serialised anywhere, for instance to keep a local copy, the output keeps its present names and older copies still load. Property names, types, defaults and constructor order also stay as they are, so getters used elsewhere are unaffected.

Two edge cases deserve care. When one document has both spellings, Gson assigns the field each time it meets one of them, so the later entry wins. A config with CallthemeBannerAd at 0 followed by CallThemeBannerAd at 1 yields 0 today, because the second name is ignored, and will yield 1. That is the one visible difference for a placement whose present key is in the document, so it belongs in the comment. The other is uniqueness: Gson refuses a class in which two fields claim the same name. None of the six new spellings equals a key already used by another property, but a later alternate could clash, so the comment should warn about that too.

The header needs to change along with the annotations. Its sentence about a missing key is no longer precise when a property may have two keys, and its remark about editing a @SerializedName string should separate the value, which is also the written name, from an alternate, which is only read. I keep the statement that matching is exact, since that remains true: only the listed spellings are accepted, and any other variation in case is still ignored.

A test should parse one small document per new spelling and check that the matching property receives the entry, then do the same with the established key. It should also check that a document with neither leaves RemoteAdDetails(1), that the later entry wins when both are present, in either order, and that toJson emits InterstantialAdMain and not InterstitialAdMain. Parsing anything at all also proves that no two properties share a key.

@@ -2,10 +2,15 @@
  * Holds one RemoteAdDetails entry per ad placement, filled by Gson from a remote JSON config. Each
  * property is bound to its JSON key by @SerializedName, so a Kotlin name can differ from its key,
  * as mainCollapsable is read from MainActivityCollapsable. Every constructor parameter has a
- * default, so Kotlin also emits a no-argument constructor that Gson uses. A key missing from the
- * JSON therefore leaves that property at RemoteAdDetails(1). Keys are matched exactly, case
- * included: renaming a property is harmless, but editing a @SerializedName string changes which
- * JSON field is read.
+ * default, so Kotlin also emits a no-argument constructor that Gson uses. A property with none of
+ * its keys in the JSON therefore stays at RemoteAdDetails(1).
+ *
+ * Keys are matched exactly, case included: renaming a property is harmless, but editing a
+ * @SerializedName string changes which JSON field is read. Some established keys are misspelled or
+ * oddly cased, so those properties also accept the regular spelling as an alternate. The
+ * established key stays the value, because that is the name Gson writes; alternates are only read.
+ * If one config carries both spellings, the one that comes later in the JSON wins. An alternate
+ * must not repeat a key of another property, or Gson rejects the whole class.
  */
 package com.seldarix.flashannouncer.remoteConfig
 
@@ -33,13 +38,22 @@
 
     @SerializedName("MainActivityNative")
     val mainActivityNative: RemoteAdDetails = RemoteAdDetails(1),
-    @SerializedName("MainActivityCollapsable")
+    @SerializedName(
+        value = "MainActivityCollapsable",
+        alternate = ["MainActivityCollapsible"]
+    )
     val mainCollapsable: RemoteAdDetails = RemoteAdDetails(1),
 
-    @SerializedName("whatsappAnnouner")
+    @SerializedName(
+        value = "whatsappAnnouner",
+        alternate = ["whatsappAnnouncer"]
+    )
     val whatsappAnnouner: RemoteAdDetails = RemoteAdDetails(1),
 
-    @SerializedName("BackPressInterstetial")
+    @SerializedName(
+        value = "BackPressInterstetial",
+        alternate = ["BackPressInterstitial"]
+    )
     val BackPressInterstetial: RemoteAdDetails = RemoteAdDetails(1),
     @SerializedName("bannerAdID")
     val bannerAdID: RemoteAdDetails = RemoteAdDetails(1),
@@ -53,9 +67,15 @@
 
     @SerializedName("AppOpenAd")
     val appOpenAd: RemoteAdDetails = RemoteAdDetails(1),
-    @SerializedName("InterstantialAdSplash")
+    @SerializedName(
+        value = "InterstantialAdSplash",
+        alternate = ["InterstitialAdSplash"]
+    )
     val interstitialSplash: RemoteAdDetails = RemoteAdDetails(1),
-    @SerializedName("InterstantialAdMain")
+    @SerializedName(
+        value = "InterstantialAdMain",
+        alternate = ["InterstitialAdMain"]
+    )
     val interstitialMain: RemoteAdDetails = RemoteAdDetails(1),
     @SerializedName("NativeAdSplash")
     val nativeAdSplash: RemoteAdDetails = RemoteAdDetails(1),
@@ -65,7 +85,10 @@
     val fakeCallPrankBannerAd: RemoteAdDetails = RemoteAdDetails(1),
     @SerializedName("CallAnnouncerBannerAd")
     val callAnnouncerBannerAd: RemoteAdDetails = RemoteAdDetails(1),
-    @SerializedName("CallthemeBannerAd")
+    @SerializedName(
+        value = "CallthemeBannerAd",
+        alternate = ["CallThemeBannerAd"]
+    )
     val callthemeBannerAd: RemoteAdDetails = RemoteAdDetails(1),
     @SerializedName("flashLightBannerAd")
     val flashLightBannerAd: RemoteAdDetails = RemoteAdDetails(1)
